Callers that start an interstitial through the ads helper have no way to know when the interstitial flow is over. The ad is shown as soon as it loads, but nothing tells the caller when the user dismisses it. Nothing tells the caller either when every placement id has failed, or when the list was already used up before the call. Screens that want to continue only after the interstitial, such as opening the next page, cannot do so reliably. Please let a caller optionally be told once when the flow ends. Existing calls should keep behaving exactly as they do now.

Today loadInterstitialAd(Context) builds an InterstitialAd for ads_interstitial_id[countInterstitial] and attaches a listener. On onError the listener increments the static countInterstitial and calls loadInterstitialAd(context) again. On onAdLoaded it calls interstitialAd.show() straight away. onInterstitialDismissed is empty apart from a comment. The method returns void, and the only result a caller can observe is an ad appearing on screen, or nothing at all.

That leaves two ends of the flow silent. The first is dismissal: the user closes the shown ad and the caller gets no signal. The second is exhaustion: once countInterstitial reaches ads_interstitial_id.length, the bounds check at the top of the method returns without saying anything. Because the counter is static and only grows inside this class, exhaustion is permanent for later calls too, so a caller that waits for the interstitial to finish can wait forever. A caller that wants to move on after the ad, for example to navigate once it closes, has no hook to do that.

I want an optional completion notice rather than a richer event stream. The other callbacks, such as clicks and impressions, do not matter to a caller deciding when to continue. A single method covers both endings and keeps the caller's code simple. I will declare a small public nested interface with one method, onInterstitialFinished, next to the interstitial id list. Callers have to implement it, so its name is part of the surface, but it stays narrow.

To keep every existing call site compiling and behaving the same, loadInterstitialAd(Context) stays. It only forwards to a new overload loadInterstitialAd(Context, callback) with a null callback. The body moves to the overload. A private static helper, notifyInterstitialFinished, does the null check, so each place that reports stays a single line. With a null callback the helper does nothing, so the one-argument path runs exactly as before: same bounds check, same counter increments, same immediate show.

I considered storing the callback in a field on the singleton next to interstitialAd, but I rejected that. A field would be overwritten by a second call while the first flow is still retrying, and the first caller would lose its notice. Capturing the callback parameter in the anonymous listener ties it to its own flow. The recursive call in onError passes the same callback along, so a chain of retries still ends at the right caller. The parameter is never reassigned, so it is effectively final and can be captured.

The callback fires in exactly two places. One is onInterstitialDismissed. The other is the bounds-check branch at the top of the overload, just before its return. Putting the exhaustion notice in the bounds check, rather than in onError, covers two cases with one line. It covers the case where the last id fails and the recursion lands on the check. It also covers a fresh call made after the static counter has already run out, which today returns silently at once. Each flow reaches one of these two points once, so the caller hears once. One exception remains: an ad that loads but is never dismissed, because show fails or destroyAdvertisement tears it down while on screen, produces no notice. These lines do not check the result of show(), and I am leaving that alone rather than guessing at the SDK's behaviour.

Here is an example with the six ids in the list. Suppose ids 0 through 5 all fail. Under the present lines countInterstitial ends at 6, the last recursive call returns at the bounds check, and the caller learns nothing. Under the new lines the same sequence happens, and that final bounds-check return first calls onInterstitialFinished once. Now suppose id 0 loads. Today the ad is shown and its dismissal goes unnoticed. With a callback passed in, the dismissal now calls onInterstitialFinished once. With the one-argument method, both cases behave exactly as they do today.

Some comments need mending. The class header says loadInterstitialAd shows the first interstitial that loads; I will add that it can also report when the flow ends. The worked example in onError says that after entry 5 fails the next call returns at the bounds check. That stays true, but I will note that this return is where the callback hears about exhaustion. The comment "Shows the ad as soon as it loads, so callers have no separate show step" remains accurate.

No new imports are needed, since the interface and the helper live in the class itself. The native-ad path, countNative and destroyAdvertisement are untouched. This is about the interstitial flow only, and the native loader ends its work visibly by filling the container when an ad loads.

A test should pin down four things. With a null callback, nothing is called and the counter moves as before. When every id fails, the callback fires exactly once, after the last failure. A call made when countInterstitial is already at the array length fires the callback immediately and starts no load. A successful load followed by dismissal fires it once on dismissal and not on load.

@@ -3,7 +3,8 @@
  * id each time a load fails. loadNativeAd creates and loads the NativeAd on an RxJava io thread
  * and hands the loaded ad to the main thread. There, inflateAd builds the ad view inside the
  * stored NativeAdLayout and then moves that layout into the caller's container. loadInterstitialAd
- * walks its own static id list and shows the first interstitial that loads. The shared singleton
+ * walks its own static id list and shows the first interstitial that loads, and can optionally
+ * tell the caller once that flow is over, by dismissal or by running out of ids. The shared singleton
  * holds the current ad objects and the retry counters between calls.
  */
 package com.valdebex.weatheraccurate.forecast.utils.advertisement;
@@ -68,6 +69,17 @@
             "YOUR_FACEBOOK_PLACEMENT_ID_2",
             "YOUR_FACEBOOK_PLACEMENT_ID_5",
     };
+
+    /**
+     * Lets a caller of loadInterstitialAd learn when the interstitial flow is over, either because
+     * the shown ad was dismissed or because no placement id is left to try.
+     */
+    public interface InterstitialAdCallback {
+        /**
+         * Called once per flow, on dismissal of the shown ad or when every id has failed.
+         */
+        void onInterstitialFinished();
+    }
 
 
     public static NativeAdsFacebookUtils getInstances() {
@@ -269,7 +281,19 @@
     }
 
     public void loadInterstitialAd(Context context) {
+        loadInterstitialAd(context, null);
+    }
+
+    /**
+     * Same as loadInterstitialAd(Context), but reports to the callback, which may be null, once the
+     * shown interstitial is dismissed or once no placement id is left to try. The callback is tied
+     * to this flow and passed along through every retry.
+     */
+    public void loadInterstitialAd(Context context, InterstitialAdCallback callback) {
         if (ads_interstitial_id == null || countInterstitial >= ads_interstitial_id.length) {
+            // Also reached when the static counter ran out in an earlier flow, so the caller is
+            // not left waiting.
+            notifyInterstitialFinished(callback);
             return;
         }
         // Each attempt makes a new InterstitialAd and overwrites the field, so
@@ -282,8 +306,8 @@
                 countInterstitial++;
                 // Example: with six ids, if entries 0 and 1 fail, the counter reaches 2 and entry
                 // 2 is tried; after entry 5 fails, the counter is 6 and the next call returns at
-                // the bounds check.
-                loadInterstitialAd(context);
+                // the bounds check, which reports the end of the flow to the callback.
+                loadInterstitialAd(context, callback);
             }
 
             // Shows the ad as soon as it loads, so callers have no separate show step.
@@ -311,9 +335,16 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
+                notifyInterstitialFinished(callback);
             }
         });
         interstitialAd.loadAd();
+    }
+
+    private static void notifyInterstitialFinished(InterstitialAdCallback callback) {
+        if (callback != null) {
+            callback.onInterstitialFinished();
+        }
     }
 
     /**
